A location flagged as valid still reports itself valid when its latitude or longitude is not a number or lies outside the range of positions on Earth. Code that trusts the answer can then use an impossible position. Such a location should report itself as not valid.

Today isValid() hands back the stored flag and nothing else, and the comment in setValid() spells out that the flag and the coordinates are independent. So a location flagged true with latitude NaN and longitude 8.6 answers true, and so does one at latitude 95.0. Neither is a place anyone can stand, yet a caller asking the one question meant to protect it gets told to go ahead.

I want the answer to depend on both the flag and the coordinates, and I compute it when asked. Clearing the flag when a bad coordinate arrives looks tempting, but the coordinates have separate setters. A location that passes through a bad latitude and is then corrected would stay invalid until someone set the flag again. Throwing on bad values would break code that merely fills in a location. Computing it in isValid() keeps the stored flag independent, and a corrected coordinate takes effect at once.

The limits are -90 to 90 for latitude and -180 to 180 for longitude, both ends included, since the poles and the antimeridian are real positions. This assumes degrees with signed longitude, which is probably what the GPS device code supplies when it builds a location with the flag set to true; that is worth checking. I phrase the test as being inside the range because NaN fails every comparison, so it and the infinities are refused without a separate check. Satellite count and dilution stay out of it: they describe the quality of a fix, and what counts as acceptable is for callers to decide.

With the flag true, NaN and 8.6 now give false, as does latitude 95.0, while 49.3 and 8.6 still give true. The display and edit widgets build a location with the flag false and zero coordinates, and that remains false. The visible consequence is that setValid(true) no longer guarantees a true answer, so its comment has to say so. A test should pin the exact limits, values just beyond them, NaN in either coordinate, and recovery after a bad latitude is replaced.

@@ -29,13 +29,18 @@
   }
 
   /**
-   * Returns whether the location is valid.
+   * Returns whether the location is valid. It is valid only when it is flagged as valid, its
+   * latitude is from -90 to 90 degrees and its longitude is from -180 to 180 degrees.
    * 
    * @return  Whether the location is valid.
    */
   public boolean isValid()
   {
-    return _isValid;
+    // Tested as "inside the range" because NaN fails every comparison, so a coordinate that is not
+    // a number makes the location invalid too.
+    return _isValid
+      && _latitude >= -90.0 && _latitude <= 90.0
+      && _longitude >= -180.0 && _longitude <= 180.0;
   }
 
   /**
@@ -46,8 +51,9 @@
    */
   public void setValid(boolean isValid)
   {
-    // The flag is independent of the coordinates: setting latitude or longitude never changes it,
-    // and it never changes them.
+    // The stored flag is independent of the coordinates: setting latitude or longitude never
+    // changes it, and it never changes them. isValid() also checks the coordinates, so it can
+    // return false after the flag is set to true.
     _isValid = isValid;
   }
 
